The return order summary shows a refund number and the trans_id of the order it came from, but a user can only read them. Anyone who needs to quote either number, for example to customer service or in a search, has to retype it by hand, and long identifiers are easy to get wrong. Let the user long-press the refund number or the trans_id to copy exactly that value to the clipboard, with a short on-screen confirmation. If there is no value to copy, nothing should happen. Tapping tv_detail must keep working as it does today.

The view is a read-only summary with one interaction. setData stores the OrderReturnDetailEntry and fills four text views, and the only handler is the one bound to tv_detail, which opens the order page. initViews is empty, so nothing is attached to the text views there. The refund number and trans_id are the two values a person is likely to carry somewhere else, and at present the view gives no way to take them along except reading and retyping.

I want a long press on either number to put that number on the clipboard. The amount and the refund date stay as they are, because they are information to read and not identifiers to look something up with. A long press also leaves the plain tap alone, so it cannot be confused with the navigation on tv_detail.

One alternative is to make the two text views selectable. That brings selection handles and a floating menu for a value that is only useful as a whole, and a user could still copy half of it. Another is ButterKnife's long-click annotation, to match the existing @OnClick. The binding class for this view calls target.onClickViews, and a second annotated method would need that class regenerated to match. Registering ordinary listeners in initViews keeps the whole feature here and leaves onClickViews with its name and signature. The constructor already calls initViews, and the listeners find their views by id in the inflated layout.

The value should come from detailEntry and not from the text view. Reading the TextView would be shorter, but if the layout presets some text, a long press before setData would copy that placeholder. Reading the entry when the press happens also covers a second setData call: the listener is registered once, yet it copies from whichever entry is stored at that moment. Both numbers need the same steps, so one helper takes the view id, a clip label and a small function that picks the field. The comment in setData says the entry is kept for the tv_detail click only, so it has to mention the long presses as well, and so does the header comment.

Take an entry whose refund_num is "R1001" and whose trans_id is "T2002". Under the present lines, holding either number has no handler in this class to run, and the clipboard keeps whatever it had. Under the new lines, holding tv_text1 places "R1001" on the clipboard and shows the toast "已复制：R1001". Holding tv_text4 does the same with "T2002". Including the value in the toast tells the user which of the two numbers was taken. The text is written in the code, because a string resource would mean touching another file.

Before setData, detailEntry is null, so the picked value is null too. The same branch handles an entry whose field is null or an empty string. In those cases the listener returns false, the clipboard is not overwritten and no toast appears. When something is copied it returns true, so the press is consumed and the platform can give its usual long-press feedback.

One side effect needs checking in the layout. Setting a long-click listener makes a TextView long-clickable, and such a view handles the touch itself. If either number sat inside a clickable parent, a plain tap on the number would no longer reach that parent. The only click binding I know of here is tv_detail, which is probably a separate view, so I do not expect a conflict. Newer Android versions also show their own clipboard confirmation, so the toast may be a second notice there. I accept that, since older versions show nothing.

A test should call setData with the entry above, long-press each number and compare the primary clip with the plain field value. It should then call setData with a second entry and check that the new number is copied. A further case should long-press before any setData call and confirm that an existing clip is untouched. Finally, a tap on tv_detail should still navigate with the stored trans_id.

@@ -1,17 +1,21 @@
 /*
  * Shows the summary of a return order and links back to the order it came from. setData stores the
  * OrderReturnDetailEntry and writes refund number, amount, refund date and trans_id into four text
- * views. Tapping tv_detail routes through ARouter to the order detail page with that trans_id. A
- * tap before setData does nothing, because the stored entry is still null.
+ * views. Tapping tv_detail routes through ARouter to the order detail page with that trans_id.
+ * Long-pressing the refund number or the trans_id copies that value to the clipboard. A tap or
+ * long press before setData does nothing, because the stored entry is still null.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -40,6 +44,34 @@
 
     // ======================================== init =============================================
     fun initViews() {
+        bindCopyOnLongPress(R.id.tv_text1, "refund_num") { it.refund_num }
+        bindCopyOnLongPress(R.id.tv_text4, "trans_id") { it.trans_id }
+    }
+
+    // ==================================== copy value ===========================================
+    private fun bindCopyOnLongPress(
+        viewId: Int, label: String,
+        valueOf: (OrderReturnDetailEntry) -> CharSequence?
+    ) {
+        findViewById<TextView>(viewId)!!.setOnLongClickListener {
+            // Read from the current entry, not from the text view, so that text preset in the
+            // layout is never copied and a later setData is respected.
+            val value = detailEntry?.let(valueOf)
+            if (value == null || value.isEmpty()) {
+                // Nothing to copy, so the press is not consumed.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast repeats the value, so the user sees which of the two numbers was copied.
+        Toast.makeText(mContext, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
     // ==================================== impl view节点 ==========================================
@@ -59,7 +91,8 @@
 
     // ==========================================start==========================================
     fun setData( entry: OrderReturnDetailEntry) {
-        // Kept so the tv_detail click can read trans_id later.
+        // Kept so the tv_detail click can read trans_id later, and the long presses the value
+        // they copy.
         this.detailEntry = entry
 
         findViewById<TextView>(R.id.tv_text1)!!.text = entry.refund_num
